The sign-in prompt always shows its benefits explanation next to the sign-in text, so a screen with little room cannot show the sign-in text alone. Let the hosting screen choose to leave the explanation out. Screens that make no choice should look as they do now.

At the end of prepareForShowing, for every account that is not a YXBJ one, both signInTextView and explanationTextView are set to View.VISIBLE without any further condition. A host that wants only the tappable sign-in text has no say in this. If it finds the explanation view itself and hides it, the next prepareForShowing call brings it back. The choice therefore has to live in this view, where the visibility is decided.

I keep the choice in a boolean field, showExplanation, which starts as true, with a public setter. The last visibility line then picks View.VISIBLE or View.GONE from it. I prefer this to another parameter on prepareForShowing: the method keeps its signature, and the choice is about the host's layout, so it can be made once and then hold for every later call. GONE suits better than INVISIBLE because the aim is to save space, and INVISIBLE would still reserve it.

The setter only stores the value and touches no child view. explanationTextView is null until something assigns it, so changing its visibility directly in the setter could fail when a host configures the view early. It would also let the setter reveal the explanation outside the place that decides what is shown. The cost is that a change made after prepareForShowing waits for the next call, so the setter's comment has to say so. The line must also set visibility in both directions, since a host may switch the explanation back on.

With no setter call, prepareForShowing(listener) for a non-YXBJ account leaves both texts VISIBLE, as it does today. After setShowExplanation(false), the same call leaves the sign-in text VISIBLE with its listener bound and the explanation GONE, where the present line makes it VISIBLE. A test should pin down both cases, plus false followed by true with a prepareForShowing call after each, ending with the explanation VISIBLE again.

@@ -22,6 +22,9 @@
     private TextView signInTextView;
 
     private TextView explanationTextView;
+
+    // Whether prepareForShowing shows the explanation along with the sign-in text.
+    private boolean showExplanation = true;
 
 
     /**
@@ -85,7 +88,20 @@
             signInTextView.setOnClickListener(onClickListener);
 
             signInTextView.setVisibility(View.VISIBLE);
-            explanationTextView.setVisibility(View.VISIBLE);
+            // Set in both directions, as the choice may change between calls.
+            explanationTextView.setVisibility(showExplanation ? View.VISIBLE : View.GONE);
         }
     }
+
+
+    /**
+     * Choose whether the benefits explanation is shown along with the sign-in text. It is shown by
+     * default. A change takes effect the next time {@link #prepareForShowing(OnClickListener)} is
+     * called.
+     *
+     * @param showExplanation false to show the sign-in text alone.
+     */
+    public void setShowExplanation(boolean showExplanation) {
+        this.showExplanation = showExplanation;
+    }
 }
